The inbound rule tests build the expected delivery line by pasting the message text and destination straight into a regular expression. A text containing characters such as . ( + * [ or $ is therefore read as pattern syntax. It either matches lines it should not, or never matches the line the bean really writes, so the wait runs into its timeout. Texts and destinations should only ever match themselves. The selector rule should also cover a message sent without any selector property, which must stay on the queue. Both are edge cases the suite does not check today.

Today `delivered` concatenates `"^Message \""`, the text, `"\", which was sent to "`, the destination and the fixed tail ending in `" instance \\d+\\.$"`. Only the tail is meant as pattern syntax. The anchors and the instance number are deliberate, but the text and destination are taken as written. Every current caller passes plain words such as "rule1" or "rule3 red" and "Queue RuleQ1", so nothing breaks yet. The helper still silently assumes that message texts are free of regular expression syntax. The hand-written pattern in `maxDeliveryCountDropsTheRedelivery` and its `HOST.count` prefix carry the same assumption.

Two examples show what goes wrong. First, call `delivered("rule6 a.b", "Queue RuleQ1")` and hold the result against the line `Message "rule6 aXb", which was sent to Queue RuleQ1, has been delivered to SonicSampleMDB bean instance 7.`. The pattern matches, because the dot matches the X. A test could then pass on a line for a different message. Second, take the text `rule6 a.b (c+d)* [e] "f" $1?`. The parentheses become a group, `c+d` means one or more c followed by d, `[e]` is a character class and `$` is an end anchor in the middle. The literal line the bean writes can never match, so `HOST.await` waits until it gives up. An unbalanced bracket would most likely surface as a pattern syntax error somewhere in the host's matching code.

The fix belongs in `delivered` itself, since every delivery assertion in this class goes through it. I wrap the literal part of the line, from "Message" up to and including "instance ", in `Pattern.quote`. I keep `^` in front and `\d+\.$` behind as real syntax. For "rule1" and "Queue RuleQ1" the result still accepts exactly the same lines, `^\QMessage "rule1", which was sent to Queue RuleQ1, has been delivered to SonicSampleMDB bean instance \E\d+\.$`. Existing tests therefore keep their meaning. For the `a.b` text the new pattern no longer accepts the `aXb` line. For the text full of syntax it now accepts exactly the line the bean writes. `Pattern.quote` also copes with a text that itself contains `\E`, which escaping characters one by one would have to handle separately.

One alternative the code suggests is to escape characters by hand at each call site. That would spread the concern over every test and be easy to forget in the next one. Another is to change `HOST.await` to take literal text. That would belong to the host, probably breaks its other users that rely on regular expressions, and would lose the anchored `\d+` instance number. Quoting inside the helper keeps the pattern contract the host expects and fixes the problem in one place.

I quote the rollback line in `maxDeliveryCountDropsTheRedelivery` the same way. Its literal prefix goes through `Pattern.quote`, and `.* rolled back\.$` stays syntax, so the part naming the bean is still free. The `HOST.count` prefix becomes `^` plus the quoted `Message "rollback rule7"`. With today's text both match exactly what they match now. If someone later edits that text, it will no longer turn into pattern syntax.

To pin the helper down without depending on the broker, I add a pure check. It compiles the pattern from `delivered` and uses `find` against a hand-built line. The right literal text must match. A text with a dot where the line has X must not. A destination written `Queue RuleQ.` must not match `Queue RuleQ1`. The line with trailing words must not match either, which keeps the `$` anchor honest. This needs `assertTrue` and `java.util.regex.Pattern` imported.

I also add an end-to-end case. It sends that syntax-heavy text, including a double quote, to RuleQ1, the plain acknowledge-mode queue. It then awaits the quoted delivery line and asserts that `HOST.count` of that pattern is 1, so the literal line appears once and nothing else is taken for it. Finally it waits for RuleQ1's depth to reach 0, as the existing acknowledge test does. Sharing RuleQ1 with `queueDeliveryWithAcknowledgeMode` is safe. Both tests only wait for the queue to drain, and either order leaves it empty once both messages are acknowledged.

The selector test has a second gap. It sends one message whose selector value is "blue" and one whose value is "red", but never one without the property at all. Other calls pass `null` as the last argument of `Host.send` for queues without a selector, so `null` probably means no property is set. Under JMS selector rules, a comparison against a missing property is unknown and the message is not selected. That holds as long as the configured expression on RuleQ2 only compares the property and does not test it with IS NULL. So a message sent with `null` must stay on the queue like the blue one.

I send this message, "rule3 plain", between blue and red. Red's delivery then shows that the earlier messages were already passed over. I assert `HOST.seen("rule3 plain")` is false next to the existing check for blue. The depth the queue settles at rises from 1 to 2, and the message in `awaitTrue` names both leftovers. The comment that explains the depth is rewritten so it does not keep saying 1. This is not a loosened check. Both old assertions stay, and the depth of 2 is exactly what follows once the unselected message is counted. The text "rule3 plain" contains no syntax, so `seen` behaves the same whether it matches substrings or patterns, which probably still has to be confirmed in the host.

The file's header comment says `delivered` builds the regular expression for the line. I extend that sentence to say the text and destination are quoted. The Javadoc of `delivered` gains a sentence on the same point, so neither comment becomes misleading. Nothing a caller of this class relies on changes. `HostedIT` only lists the class in its suite, and the new tests are picked up by it automatically.

The tests should pin down that a plain text produces the same accepted line as before. They should also show that a metacharacter-laden text is awaited literally and counted once, that a near-miss text or destination is rejected by the helper, and that a message without the selector property is neither delivered nor removed from RuleQ2.

@@ -2,7 +2,8 @@
  * Checks one inbound delivery rule per test against the sample message bean in the shared host.
  * Each test sends straight to the broker with Host.send, then waits for the bean's delivery line
  * in the host output. It then inspects the broker's state through HOST. delivered builds the
- * regular expression for that line. depth wraps HOST.depth so it can be polled inside
+ * regular expression for that line, quoting the message text and destination so that they match
+ * only themselves. depth wraps HOST.depth so it can be polled inside
  * Host.awaitTrue.
  */
 package com.bradetec.sonicmq.asi.samples;
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Pattern;
 
 import org.apache.activemq.broker.BrokerService;
 import org.apache.activemq.broker.region.RegionBroker;
@@ -29,11 +33,24 @@
 public class InboundRules {
     /**
      * Anchored with ^ and $, with the instance number as \d+, so for text rule1 and Queue RuleQ1
-     * it matches only the whole line, whatever instance took the message.
+     * it matches only the whole line, whatever instance took the message. The text and the
+     * destination are quoted, so characters such as . + ( [ $ or a double quote in a message text
+     * match only themselves.
      */
     private static String delivered(String text, String destination) {
-        return "^Message \"" + text + "\", which was sent to " + destination + ", has been delivered to SonicSampleMDB bean"
-                + " instance \\d+\\.$";
+        return "^" + Pattern.quote("Message \"" + text + "\", which was sent to " + destination
+                + ", has been delivered to SonicSampleMDB bean instance ") + "\\d+\\.$";
+    }
+
+    @Test
+    public void deliveredMatchesOnlyTheLiteralText() {
+        String line = "Message \"rule6 aXb\", which was sent to Queue RuleQ1, has been delivered to SonicSampleMDB bean"
+                + " instance 7.";
+        assertTrue(Pattern.compile(delivered("rule6 aXb", "Queue RuleQ1")).matcher(line).find());
+        // Unquoted, the dot would match the X as well.
+        assertFalse(Pattern.compile(delivered("rule6 a.b", "Queue RuleQ1")).matcher(line).find());
+        assertFalse(Pattern.compile(delivered("rule6 aXb", "Queue RuleQ.")).matcher(line).find());
+        assertFalse(Pattern.compile(delivered("rule6 aXb", "Queue RuleQ1")).matcher(line + " again").find());
     }
 
     @Test
@@ -42,6 +59,17 @@
         HOST.await(delivered("rule1", "Queue RuleQ1"));
         // Depth also counts delivered but unacknowledged messages, so reaching 0 shows the
         // delivery was acknowledged.
+        Host.awaitTrue(() -> depth("RuleQ1") == 0, "RuleQ1 is acknowledged");
+    }
+
+    @Test
+    public void queueDeliveryOfTextWithRegexCharacters() throws Exception {
+        // A text full of regular expression syntax and a double quote must still be awaited as
+        // the literal line the bean writes for it.
+        String text = "rule6 a.b (c+d)* [e] \"f\" $1?";
+        Host.send(HOST.url, new ActiveMQQueue("RuleQ1"), text, null);
+        HOST.await(delivered(text, "Queue RuleQ1"));
+        assertEquals(1, HOST.count(delivered(text, "Queue RuleQ1")));
         Host.awaitTrue(() -> depth("RuleQ1") == 0, "RuleQ1 is acknowledged");
     }
 
@@ -56,12 +84,15 @@
     @Test
     public void messageSelector() throws Exception {
         Host.send(HOST.url, new ActiveMQQueue("RuleQ2"), "rule3 blue", "blue");
+        // Sent without the selector property, so the selector cannot match it either.
+        Host.send(HOST.url, new ActiveMQQueue("RuleQ2"), "rule3 plain", null);
         Host.send(HOST.url, new ActiveMQQueue("RuleQ2"), "rule3 red", "red");
         HOST.await(delivered("rule3 red", "Queue RuleQ2"));
         assertFalse(HOST.seen("rule3 blue"));
-        // The blue message was sent first but stays on the queue, so depth settles at 1 rather
-        // than 0.
-        Host.awaitTrue(() -> depth("RuleQ2") == 1, "only the blue message is left on RuleQ2");
+        assertFalse(HOST.seen("rule3 plain"));
+        // The blue message and the one without the property were sent first but stay on the
+        // queue, so depth settles at 2 rather than 0.
+        Host.awaitTrue(() -> depth("RuleQ2") == 2, "only the blue and the plain messages are left on RuleQ2");
     }
 
     @Test
@@ -76,10 +107,11 @@
         // XA delivery: the bean rolls the first delivery back; the adapter acknowledges the redelivery
         // (count 2, past maxDeliveryCount 1) without handing it to the bean.
         Host.send(HOST.url, new ActiveMQQueue("RuleQ5"), "rollback rule7", null);
-        HOST.await("^Message \"rollback rule7\", which was sent to Queue RuleQ5, has been delivered to .* rolled back\\.$");
+        HOST.await("^" + Pattern.quote("Message \"rollback rule7\", which was sent to Queue RuleQ5, has been delivered to ")
+                + ".* rolled back\\.$");
         Host.awaitTrue(() -> depth("RuleQ5") == 0, "RuleQ5 is acknowledged");
         // Exactly one output line for this text shows that the redelivery never reached the bean.
-        assertEquals(1, HOST.count("^Message \"rollback rule7\""));
+        assertEquals(1, HOST.count("^" + Pattern.quote("Message \"rollback rule7\"")));
     }
 
     @Test
